The saved-address loader can only return every address a user has. Someone with a long list who wants the one for a certain person, phone number or street has to scan all of it, and any screen that wants a search box must do the matching itself. Let a caller give a search text along with the user id and get back only the addresses whose name, phone or address contains it. Letter case should not matter, nor should spaces or hyphens in phone numbers. Callers that give only a user id must keep getting the full list.

Right now paserJson reads id, userId, name, tel, address and def from each entry, builds an AddressInfo and adds it to the list unconditionally. The only thing a caller can supply when creating the protocol is the user id, so there is no way to ask for part of the list. The address management screen creates it with just a user id, and that has to keep compiling and returning everything.

The parsing loop is the natural place for the choice. At that point name, tel and address are already plain local strings, so matching needs nothing from AddressInfo beyond the constructor that is already called. Filtering the finished list in a screen would work too, but each screen with a search box would then repeat the rules about case and phone separators, and they would soon drift apart.

The other route is to send the search text with the request. I don't want that: nothing here suggests the server understands such a parameter, and an unknown one would most likely be ignored, giving back the full list as if the search had matched everything. The header also says the answer may come from a cached file when load gets an empty param. Because the filter works on the parsed entries, a cached answer should be narrowed in the same way, provided the cache holds the raw response; that is probably so, but it is worth checking in BaseProtocol.

For the interface I add a second constructor taking the keyword, and the existing one delegates to it with an empty string. The keyword is trimmed and lower-cased once there, and null becomes empty, so a search box can hand over its raw contents. An empty keyword accepts every entry before any comparison happens, which keeps the one-argument form at today's result. I use Locale.ROOT for the lower-casing, because the device's default locale can change how letters such as I are folded, and a search should not depend on the phone's language.

Phone numbers need slightly different treatment, since they may be stored as 138-0013-8000 and typed as 1380013. Today that entry is returned along with all the others. With the keyword 1380013, a plain contains on the stored text would miss it, so I strip spaces and hyphens from both sides: 13800138000 contains 1380013 and the entry stays. Typing 138 0013 gives the same result. For an address of 12 Hill Road, the keyword " Road " becomes road, is found in 12 hill road, and keeps that entry, while an entry without road in any of the three fields is left out.

Stripping opens one trap. A keyword of a single hyphen becomes empty after stripping, and every string contains the empty string, so every phone number would match. The phone comparison therefore only counts when something remains of the keyword. A hyphen still matches a name or address that really contains one, such as Flat 3-2, because those two fields are compared with the keyword unstripped.

Error handling stays where it is. All fields of an entry are read before the match is tested, so a missing key still raises JSONException and makes the method return null, even if that entry would not have matched. That seems right to me: a broken response should not look healthy or broken depending on what was searched. A search that finds nothing returns an empty list, which a caller can tell apart from the null of a failed parse. Kept entries stay in response order, since the loop only skips.

Tests should pin down that the one-argument constructor, a null keyword and a blank keyword all return every entry in order. Beyond that they should cover a match through each of the three fields, mixed case, the phone number with and without separators, the lone hyphen, no match giving an empty list, and a malformed entry giving null with a keyword set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's saved addresses: BaseProtocol.load posts the user id to the shopMall_a string
  * resource plus "getAddress", and paserJson turns the "address" array into AddressInfo objects.
+ * With a keyword, paserJson keeps only the entries that match it; the request stays the same.
  * When load gets an empty param, the answer may instead come from the cached file for that page.
  */
 package com.calvinia.www.protocol;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,17 @@
 
 public class AddressProtocol extends BaseProtocol<List<AddressInfo>> {
     private String userId;
+    // Trimmed and lower-cased; empty means that every entry is kept.
+    private String keyword;
 
     public AddressProtocol(String userId) {
+        this(userId, "");
+    }
+
+    // Keeps only the addresses whose name, tel or address contains keyword. A null or blank
+    // keyword keeps them all.
+    public AddressProtocol(String userId, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         this.userId = userId;
     }
 
@@ -42,14 +53,36 @@
                 String tel = MyAddress.getString("tel");
                 String address = MyAddress.getString("address");
                 String def = MyAddress.getString("def");
-                AddressInfo info = new AddressInfo(id, userId, name, tel, address, def);
-                Protocols.add(info);
+                // Tested after all fields are read, so a broken entry fails with any keyword.
+                if (matchesKeyword(name, tel, address)) {
+                    AddressInfo info = new AddressInfo(id, userId, name, tel, address, def);
+                    Protocols.add(info);
+                }
             }
             return Protocols;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Ignores case, and for tel also spaces and hyphens.
+    private boolean matchesKeyword(String name, String tel, String address) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                || address.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators ends up empty here and would match every tel.
+        String telKeyword = stripSeparators(keyword);
+        return !telKeyword.isEmpty()
+                && stripSeparators(tel.toLowerCase(Locale.ROOT)).contains(telKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @Override
